The timing class repeats the same small pieces of logic several times. The "use the recorded timestamp, or the current time if it is not set yet" choice is written out separately in each duration getter. The "this mark may be set only once" check with its exception text is copied between start and finish. The total-time getter is also the only duration getter that works outside the shared lock, and it carries a comment apologising for that. Please consolidate this so every getter follows the same pattern. Durations, exceptions and their messages must stay exactly as they are today.

OperationTimer records three moments: createdAt in the constructor, and startedAt and finishedAt, which markStarted and markFinished set once each. Three getters report durations from these. getWaitTime runs from createdAt to startedAt. getExecutionTime runs from startedAt to finishedAt and returns Duration.ZERO before start. getTotalTime runs from createdAt to finishedAt. Whenever the end point is not set yet, each getter substitutes ZonedDateTime.now(). That substitution appears three times in nearly identical form: a local dt built with a null check and a ternary, then passed to Duration.between.

The two mark methods repeat each other in a similar way. Each one checks whether its field is already non-null and throws an IllegalStateException. The messages share the shape "Execution have already been <event> at <timestamp>" and differ only in the word. markFinished also has one extra check, that start happened first, and that check is unique to it.

The third oddity is getTotalTime. It skips the lock and says so in a comment, "Reads finishedAt without the lock, unlike the other getters." Because finishedAt is volatile and moves only from null to a value, this is not wrong today. It is still a needless special case that makes a reader stop and check whether it is safe. Taking the same lock as the other two getters costs nothing worth mentioning here and makes all three read the same way.

My plan is two private static helpers. The first, orNow, returns its argument or the current time when the argument is null. The second, ensureNotMarked, takes the mark and the event word and throws with the existing message text. Each getter then becomes a single Duration.between call inside synchronized (lock). Each mark method calls ensureNotMarked before assigning its field. The helpers are static because they touch no instance state. That also makes it clear that the field is read once, inside the caller's lock, and passed in.

I considered a different approach: computing all three durations from one shared snapshot with a single now() call, so that wait plus execution would always equal total. That changes results slightly. Today each getter calls now() on its own, and callers such as OperationTracker may compare these values. It is a separate change from removing duplication, so I leave it out. I also keep the "has not been started" check inline in markFinished. A helper for one call site would add indirection and remove no duplication.

Edge cases all follow from the code as it stands. Before start, getExecutionTime still short-circuits to Duration.ZERO before orNow is reached, so it never computes from a null startedAt. Before start, getWaitTime uses orNow(startedAt) and so still grows with the clock. After start it stays fixed at createdAt→startedAt. getTotalTime behaves the same with finishedAt. The exception text must match character for character, including the existing "have already been" wording. I build it as "Execution have already been " + event + " at " + mark, which for event "started" gives exactly the old string. The order of checks in markFinished stays the same: not started first, then already finished. So a finish call on an unstarted timer still reports "Execution has not been started."

Two examples. Calling markStarted twice today throws "Execution have already been started at " followed by the first timestamp, and the field keeps that timestamp. Under the new lines, ensureNotMarked(startedAt, "started") throws the same message before startedAt is reassigned, so the first timestamp is kept. Calling getTotalTime on a started but unfinished timer today returns Duration.between(createdAt, now()). Under the new lines it returns Duration.between(createdAt, orNow(null)), the same value, now computed while holding the lock.

Tests should pin down that the behaviour is unchanged. They should check both duplicate-mark messages exactly, including the timestamp suffix. They should check that finishing without starting still throws the "not started" message. They should check that execution time is zero before start. They should check that after markFinished the three durations become fixed and stop changing between calls. The existing test that starts, finishes and asserts isFinished must keep passing as it does now. isStarted and isFinished keep reading without the lock, so the volatile remark in the lock field's comment still holds.

@@ -35,8 +35,7 @@
 	@Override
 	@Nonnull public Duration getWaitTime() {
 		synchronized (lock) {
-			ZonedDateTime dt = startedAt == null ? ZonedDateTime.now() : startedAt;
-			return Duration.between(createdAt, dt);
+			return Duration.between(createdAt, orNow(startedAt));
 		}
 	}
 
@@ -47,16 +46,15 @@
 				// Before start, execution time is zero and all elapsed time counts as wait time.
 				return Duration.ZERO;
 			}
-			ZonedDateTime dt = finishedAt == null ? ZonedDateTime.now() : finishedAt;
-			return Duration.between(startedAt, dt);
+			return Duration.between(startedAt, orNow(finishedAt));
 		}
 	}
 
 	@Override
 	@Nonnull public Duration getTotalTime() {
-		// Reads finishedAt without the lock, unlike the other getters.
-		ZonedDateTime dt = finishedAt == null ? ZonedDateTime.now() : finishedAt;
-		return Duration.between(createdAt, dt);
+		synchronized (lock) {
+			return Duration.between(createdAt, orNow(finishedAt));
+		}
 	}
 
 	/**
@@ -65,9 +63,7 @@
 	public void markStarted() {
 		synchronized (lock) {
 			// Start may be marked only once; a second call throws and keeps the first timestamp.
-			if (startedAt != null) {
-				throw new IllegalStateException("Execution have already been started at " + startedAt);
-			}
+			ensureNotMarked(startedAt, "started");
 			startedAt = ZonedDateTime.now();
 		}
 	}
@@ -82,9 +78,7 @@
 			if (startedAt == null) {
 				throw new IllegalStateException("Execution has not been started.");
 			}
-			if (finishedAt != null) {
-				throw new IllegalStateException("Execution have already been finished at " + finishedAt);
-			}
+			ensureNotMarked(finishedAt, "finished");
 			finishedAt = ZonedDateTime.now();
 		}
 	}
@@ -107,4 +101,26 @@
 	public boolean isFinished() {
 		return finishedAt != null;
 	}
+
+	/**
+	 * Returns the given timestamp, or the current time while it has not been set yet.
+	 *
+	 * @param mark recorded timestamp or null
+	 * @return the timestamp itself or the current time
+	 */
+	@Nonnull private static ZonedDateTime orNow(ZonedDateTime mark) {
+		return mark == null ? ZonedDateTime.now() : mark;
+	}
+
+	/**
+	 * Throws if a one-time mark has already been set, so the recorded timestamp is kept.
+	 *
+	 * @param mark recorded timestamp or null
+	 * @param event name of the marked event used in the message
+	 */
+	private static void ensureNotMarked(ZonedDateTime mark, String event) {
+		if (mark != null) {
+			throw new IllegalStateException("Execution have already been " + event + " at " + mark);
+		}
+	}
 }
